There is no way to ask whether an element name is one of the known event XML tags. Callers must compare it against each constant by hand. Provide a single case-sensitive check covering every tag defined here, so unknown elements can be recognised and skipped.

The class holds only string constants for event XML element names. Anyone parsing an event document who wants to know whether an element is a recognised tag has to compare the name against each constant in turn. There are more than twenty of them, split between the simple and smart device sections. That is easy to get wrong. The casing is mixed: "EventStatus", "OperationModeValue" and "ListOfEventStates" start uppercase and the rest do not. Some constant names also differ from their values, so matching by value is the only reliable way.

I want a static boolean lookup that answers the question exactly, using plain case-sensitive equals, which matches the header comment that case matters. I keep the list of tags in a private array rather than a public one, because a public array could be changed by callers. A java.util.Set would also work, but a small array and a linear scan need no imports and fit the plain style of the class. The list is short and the check is cheap. The array is built from the constants themselves, not by repeating the literals, so a value never drifts from its constant.

As for edge cases, a null name simply fails every equals call and gives false, so no special guard is needed. Anyone adding a new tag constant later must also add it to the array. I say so in the comment next to it. A test should check that every public constant is accepted, and that differently cased forms are rejected.

Four examples show the behaviour. For the name "EventStatus", the method returns true. For "eventStatus", it returns false, because only the uppercase form is defined. For "simpleDRModeData" it returns true. For "simpleClientData", which echoes the constant name rather than its value, it returns false. No existing constant changes, so current users of the constants are unaffected. The class Javadoc gains a sentence mentioning the lookup.

@@ -7,6 +7,7 @@
 
 /**
  *  DrasConstants defines constants used by DrasNetwork.
+ *  It also offers a case-sensitive check of whether a name is one of the event XML tags.
  */
 public class DrasConstants
 {
@@ -55,4 +56,28 @@
   public static final String EVENT_XML_TAG_EVENT_NOTIFICATION_TIME    = "notificationTime";
   public static final String EVENT_XML_TAG_EVENT_START_TIME           = "startTime";
   public static final String EVENT_XML_TAG_EVENT_END_TIME             = "endTime";
+
+  // every EVENT_XML_TAG_* constant above; keep in step when adding a tag
+  private static final String[] EVENT_XML_TAGS =
+  {
+    EVENT_XML_TAG_EVENT_STATE, EVENT_XML_TAG_PROGRAM_NAME, EVENT_XML_TAG_EVENT_MOD_NUMBER,
+    EVENT_XML_TAG_EVENT_IDENTIFIER, EVENT_XML_TAG_DRAS_CLIENT_ID, EVENT_XML_TAG_EVENT_STATE_ID,
+    EVENT_XML_TAG_SCHEMA_VERSION, EVENT_XML_TAG_DRAS_NAME, EVENT_XML_TAG_TEST_EVENT,
+    EVENT_XML_TAG_OFFLINE, EVENT_XML_TAG_SIMPLE_CLIENT_DATA, EVENT_XML_TAG_EVENT_STATUS,
+    EVENT_XML_TAG_OPERATION_MODE_VALUE, EVENT_XML_TAG_CURRENT_TIME, EVENT_XML_TAG_OPERATION_MODE_SCHEDULE,
+    EVENT_XML_TAG_MODE_TIME_SLOT, EVENT_XML_TAG_EVENT_CONFIRMATION, EVENT_XML_TAG_OPT_IN_STATUS,
+    EVENT_XML_TAG_LIST_OF_EVENT_STATES, EVENT_XML_TAG_SMART_CLIENT_DATA,
+    EVENT_XML_TAG_EVENT_NOTIFICATION_TIME, EVENT_XML_TAG_EVENT_START_TIME, EVENT_XML_TAG_EVENT_END_TIME
+  };
+
+  /**
+   * Returns true if name exactly matches one of the event XML tags defined here.
+   * The comparison is case sensitive, so "eventStatus" does not match "EventStatus".
+   */
+  public static boolean isEventXmlTag(String name)
+  {
+    for (int i = 0; i < EVENT_XML_TAGS.length; i++)
+      if (EVENT_XML_TAGS[i].equals(name)) return true;
+    return false;
+  }
 }
